Connecting to or leaving a coach takes a network round trip, but the coach card's presenter never tells its view that one is running. It also accepts further connect or leave calls in the meantime, so a double tap sends the same request twice.

Allow only one connect or leave at a time and ignore calls made while one is running. Let the view know when it starts and ends, which of the two it is and for which coach, including when the card is redrawn midway. Views that show no progress must keep working unchanged.

Both connectWithCoach and leaveCoach open a coroutine with scope.launch and go straight into a try block. Nothing before that try asks whether an earlier coroutine is still working, and nothing records that a new one has begun. In leaveCoach the first step is a suspending member lookup through await(), followed by clubMemberCoachesRequester.unassignMemberFromCoach. While that work is suspended, a second call can start and go through the same steps.

The view has a related gap. Its interface can show an error, set a card state and show the connected or unconnected message, but no method says that a request has been sent and has not been answered yet. I know that the card calls connectWithCoach and leaveCoach directly, so these calls most likely come from user taps. A user who sees no reaction is likely to tap again, so the missing feedback and the duplicate requests belong together.

Take a coach with memberId 42 and firstName "Coach", and call leaveCoach twice before the first lookup returns. Today two coroutines run, each finds the member record, and each calls unassignMemberFromCoach with 42. Under the new code the first coroutine sets connectionChange to LEAVING and calls view.showConnectionChange(LEAVING, "Coach"). The second one finds connectionChange already set and returns, so only one unassign call goes out. When the first ends, connectionChange is null again and the view gets hideConnectionChange().

I use one nullable connectionChange value for both operations instead of a separate boolean for each. Connecting and leaving alter the same connection and, as the header comment says, both update connectedCoachesIds and publish it. Letting a leave overlap a connect is therefore no safer than letting two connects overlap. An enum with CONNECTING and LEAVING also tells the view which text fits, which a plain busy flag cannot do.

The check sits inside the coroutine, just before the try, and not in front of scope.launch. If I set the value before launching and the scope were already cancelled, the coroutine body would never run and nothing would clear the value again. Inside the coroutine, the value is only set once the body is running, and from there the finally block clears it. Another option would be to keep the Job and test isActive, but the job is still active while its own finally block runs, so a view that redraws itself at that point would be told that the change is still going on.

This relies on the coroutines on scope not running in parallel. Between the check and the assignment in startConnectionChange there is no suspension point, so on a single thread two coroutines cannot both pass. These coroutines already call view.showError() directly, so scope probably runs on the main thread. I still want to confirm that in the base Presenter, and the comment on the property states the assumption.

The end of the change belongs in a finally block. The existing catch handles every Throwable by recording it and calling view.showError(), and a missing member record also ends in showError according to the header comment. Success, error and cancellation of a running coroutine all pass through finally, so the view is always told that the change is over. On a caught failure the order is showError() first and then hideConnectionChange(), which leaves the existing error handling as it is.

In endConnectionChange I clear the value before calling the view. If the view responds to hideConnectionChange() by calling updateCoachCard, it then finds no change under way and gets only the normal message. With the opposite order, the progress would come back immediately and nothing would hide it afterwards.

A redraw in the middle of a request needs care too. The card calls updateCoachCard, which today shows either the connected or the unconnected message and stops there. Suppose memberId is 42, connectedCoachesIds is empty and a connect is running. Today updateCoachCard calls only showUnconnectedCoach("Coach"), which would probably wipe any progress the card had drawn. With the new code that call is followed by showConnectionChange(CONNECTING, "Coach"). When nothing is running, showOngoingChange returns at once and the view receives exactly the one call it gets today.

The two new View methods have empty default bodies. The card already implements this interface, and abstract methods would break it until it gained overrides. With the defaults it still compiles and looks the same, while the duplicate protection works right away. Drawing the progress in the card is a separate step that can follow. I prefer this to reusing setCardState, because I would have to guess which State value means busy and what else depends on it.

The profile can still be null when one of these methods is called. In that case showOngoingChange has no name to pass and skips the view call, but the value is still set so that the guard holds. In leaveCoach the existing coachProfile!! then throws once a member record has been found, the catch shows the error, and finally clears the value. The view then gets a hideConnectionChange() without an earlier show, so an implementation must treat hiding as harmless when nothing is displayed.

One difference a caller can notice is that a call made during another change is dropped silently, without being queued and without an error. I think that is right for a repeated tap. Queuing would send the duplicate request anyway, just later, and showError() would report a failure while the first request may well succeed. The method comments say so, and the connectionChange getter is public with a private setter, so other code can check before calling.

Tests should use a fake view and a member lookup that can be held open. Two leaveCoach calls during the wait must give one unassign call and one showConnectionChange, and a connectWithCoach call in that window must do nothing. After a success, a missing member and a thrown error, hideConnectionChange() must arrive and a new call must be accepted. A final case calls updateCoachCard during and after a change, and expects the progress to be repeated only in the first case.

@@ -4,7 +4,9 @@
  * connectWithCoach and leaveCoach read them later. Connecting and leaving run in coroutines on
  * scope: they look up the user's member record for the current club, call the coaches requester,
  * update connectedCoachesIds and publish the list on CoachDetailsBus.sConnectedCoachesChanged. A
- * missing member record or any thrown error ends in view.showError().
+ * missing member record or any thrown error ends in view.showError(). Only one of the two runs at
+ * a time: a call made while either is under way is dropped. The view is told when it starts and
+ * when it ends.
  */
 package velrato.android.virtuagym.presentation.widget.card.coachfinder.connecttocoach.presenter
 
@@ -51,6 +53,19 @@
      */
     var connectedCoachesIds: ArrayList<Long> = ArrayList()
 
+    /**
+     * The change that is under way, or null when there is none. It is checked and set inside the
+     * coroutines on scope without suspending in between, which relies on scope running them on a
+     * single thread.
+     */
+    var connectionChange: ConnectionChange? = null
+        private set
+
+    enum class ConnectionChange {
+        CONNECTING,
+        LEAVING
+    }
+
     interface View {
         fun setCoachProfilePicture(profilePhoto: String)
         fun setUserProfilePicture(profilePhoto: String)
@@ -60,6 +75,18 @@
         fun isContentVisible(): Boolean
         fun showError()
         fun setCardState(state: ConnectDisconnectWithCoachCard.State)
+
+        /**
+         * Called when connecting or leaving starts, and again when the card is redrawn before it
+         * has ended. Does nothing by default, so a view without progress need not override it.
+         */
+        fun showConnectionChange(change: ConnectionChange, firstName: String) {}
+
+        /**
+         * Called when the change has ended, whether it succeeded or failed. It can arrive without
+         * an earlier showConnectionChange if no coach profile was stored.
+         */
+        fun hideConnectionChange() {}
     }
 
     /**
@@ -73,11 +100,17 @@
             } else {
                 view.showUnconnectedCoach(firstName = it.firstName)
             }
+            // Either message may replace the progress on the card, so it is shown again.
+            showOngoingChange()
         }
     }
 
+    /**
+     * Does nothing while another connect or leave is under way.
+     */
     fun connectWithCoach() {
         scope.launch {
+            if (!startConnectionChange(ConnectionChange.CONNECTING)) return@launch
             try {
 
                 // await() yielding null (no member for the club) goes to the run branch and shows
@@ -96,12 +129,18 @@
             } catch (e: Throwable) {
                 Logger.recordException(e)
                 view.showError()
+            } finally {
+                endConnectionChange()
             }
         }
     }
 
+    /**
+     * Does nothing while another connect or leave is under way.
+     */
     fun leaveCoach() {
         scope.launch {
+            if (!startConnectionChange(ConnectionChange.LEAVING)) return@launch
             try {
                 clubMeRepository.getFirstMemberForClub(clubMeRepository.userDetails.getCurrentClubId()).await()?.let {
                     clubMemberCoachesRequester.unassignMemberFromCoach(it.clubId, it.memberId, coachProfile!!.memberId)
@@ -117,7 +156,31 @@
             } catch (e: Throwable) {
                 Logger.recordException(e)
                 view.showError()
+            } finally {
+                endConnectionChange()
             }
         }
     }
+
+    /**
+     * Returns false, and leaves everything as it is, when a change is already under way.
+     */
+    private fun startConnectionChange(change: ConnectionChange): Boolean {
+        if (connectionChange != null) return false
+        connectionChange = change
+        showOngoingChange()
+        return true
+    }
+
+    private fun endConnectionChange() {
+        // Cleared before the view is told, so a redraw from there does not show progress again.
+        connectionChange = null
+        view.hideConnectionChange()
+    }
+
+    private fun showOngoingChange() {
+        val change = connectionChange ?: return
+        val profile = coachProfile ?: return
+        view.showConnectionChange(change, profile.firstName)
+    }
 }
